The span helpers in the pay text styler throw whenever a caller's range does not fit the text. `setColorSpan` and `setBoldSpan` pass the indices straight to `setSpan`. `setColorSpanHead` always starts at index 1. A short or localized string can therefore crash a pay page while it builds its labels, for example a fixed five-character range on a shorter tip or a one-character text given to the head helper.

The helpers should fit any requested range to the text. If nothing of the range is left, they should show the text unstyled instead of throwing. Ranges that fit today must be styled exactly as now.

Each of the three span helpers does the same thing today. It wraps the string in a fresh `SpannableString`, calls `setSpan` with the caller's indices, and hands the result to `setText`. `setSpan` checks the range itself. It throws an `IndexOutOfBoundsException` when either index is negative, when either is past the text length, or when the end comes before the start. The comments in `setBoldSpan` and `setColorSpan` admit this: start and end must lie within the text, and the caller must keep end no greater than `text.length()`. So the burden sits with every caller.

That burden is easy to miss. The password setup screen colors a fixed range of 0 to 5 on a tip string. If that tip is ever shorter than five characters, say "abc" with length 3, the call `setSpan(span, 0, 5, ...)` throws, and the view never gets its text. `setColorSpanHead` is worse because its range always begins at 1. One card payment page passes `strTip1.length() - 1` as the end. For a one-character string that end is 0, so the range 1..0 is reversed and throws. For an empty string it is -1, and the very same call throws. These are labels on a payment screen, so a failure while styling them should never take the screen down.

I want the fitting done once, in the helper class, and not at each call site. Guarding every caller would spread the same arithmetic over several pay pages. Wrapping `setSpan` in a try/catch would also hide the case where the range partly overlaps the text, which can be styled sensibly. So I add one small private `clampIndex(int, String)`. It pins an index into 0..`text.length()`. Each helper computes `from` and `to` with it and applies its spans only when `from < to`. Otherwise it still calls `setText` with the plain `SpannableString`. The text always shows, and a range that lies wholly or partly outside the text is cut to the part that fits. An empty range is skipped entirely. This sidesteps zero-length spans, and I do not need to reason about how each span flag treats them.

For `setBoldSpan`, all three spans share the clamped range and sit inside the same check, so the bold, the color and the 1.2x size stay together. The flags stay as they are. Bold and color are still exclusive-inclusive, the size is still exclusive-exclusive, and the `setColorSpan` and `setColorSpanHead` flags are likewise untouched. In `setColorSpanHead`, the fixed start of 1 goes through the same clamp. On an empty text `from` becomes 0 and `to` becomes 0, so nothing is colored. The existing example still holds: text "a123" with start 3 clamps to `from` 1 and `to` 3 and colors "12", exactly as now. The comments that tell callers to keep indices in range become false, so I rewrite them to describe the clamping. I also add a sentence to the header comment so the class-level contract says the helpers no longer throw on a bad range.

Two examples show the difference. `setColorSpan(view, "abc", color, 0, 5)` throws today. Afterwards it colors "abc" in full, because `to` clamps to 3. `setColorSpanHead(view, "a", color, 0)` throws today on the reversed range 1..0. Afterwards `from` is 1 and `to` is 0, so the view shows "a" uncolored. A well-formed call such as `setBoldSpan(view, "12.00", 0, 5)` is unaffected: `from` is 0, `to` is 5, and the same three spans land on the same characters.

Nothing else in the class changes. The toast helpers and `logPayInfo` are left alone, and every public signature stays the same, so all existing callers compile and behave identically for ranges they already get right. A `null` text still fails in the `SpannableString` constructor, as it does today. That is a separate concern and I leave it as it is.

Tests should pin the boundaries. A range equal to the full text must still be styled. An end past the length must be cut to the length. A negative start must become 0. A reversed range must yield unstyled text with no exception. For the head helper, a text of length 0 or 1 must yield no span, and "a123" with 3 must still produce exactly one color span covering indices 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that color or embolden a range of a string on a TextView, and that show short
  * toasts from raw text or from a string resource name. Each span helper builds a new
- * SpannableString, so setText replaces any spans the view showed before.
+ * SpannableString, so setText replaces any spans the view showed before. Range indices are clamped
+ * to the text, and a range that is empty after clamping leaves the text unstyled instead of throwing.
  */
 package com.baidu.platformsdk.pay.model;
 
@@ -21,18 +22,26 @@
 
 	public static void setBoldSpan(TextView textView, String text, int start, int end) {
 		SpannableString spanStr = new SpannableString(text);
-		// Start and end must lie within text, or setSpan throws. Bold and color extend to text
-		// inserted at the end, while the 1.2x size does not.
-		spanStr.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spanStr.setSpan(new ForegroundColorSpan(0xfff50669), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spanStr.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Start and end are clamped to the text. Bold and color extend to text inserted at the
+		// end, while the 1.2x size does not.
+		int from = clampIndex(start, text);
+		int to = clampIndex(end, text);
+		if (from < to) {
+			spanStr.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			spanStr.setSpan(new ForegroundColorSpan(0xfff50669), from, to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			spanStr.setSpan(new RelativeSizeSpan(1.2f), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		textView.setText(spanStr);
 	}
 	
 	public static void setColorSpan(TextView textView, String text, int color, int start, int end) {
 		SpannableString spanStr = new SpannableString(text);
-		// The indices are not checked, so callers must keep end no greater than text.length().
-		spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Indices outside the text are clamped, so a short text is colored up to its end.
+		int from = clampIndex(start, text);
+		int to = clampIndex(end, text);
+		if (from < to) {
+			spanStr.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		textView.setText(spanStr);
 	}
 
@@ -40,8 +49,12 @@
 		SpannableString spanStr = new SpannableString(text);
 		// Here start is the end of the colored range, which always begins at index 1; e.g. text
 		// "a123" with start 3 colors "12". The inclusive flag lets text inserted at index 1 take
-		// the color.
-		spanStr.setSpan(new ForegroundColorSpan(color), 1, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// the color. If the clamped range is empty, e.g. a one-character text, nothing is colored.
+		int from = clampIndex(1, text);
+		int to = clampIndex(start, text);
+		if (from < to) {
+			spanStr.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		textView.setText(spanStr);
 	}
 
@@ -62,4 +75,11 @@
         cls.getSimpleName();
         Logger.log();
     }
+
+	private static int clampIndex(int index, String text) {
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, text.length());
+	}
 }
